The number field of the AI writing form gives no sign of its own that a typed value is outside the allowed range: the check quietly says no and the digits look the same as valid ones. Please show an out-of-range entry in red while it stands, and return it to the normal colour once the number fits or the field is empty. This should also hold for a value already in the field when a parameter is bound. Text that can't be read as a whole number, such as an overlong string of digits, should count as out of range instead of making the content check throw.

The only judgement this view makes about the typed number is in hasContent, which returns a Boolean and touches nothing on screen. Whoever fills in the form can enter 51 where 50 is the limit, and nothing in hasContent tells them which field is at fault. The view already holds both bounds and the field, so it is the natural place to show the problem at the moment it arises.

There is a second gap in the same expression. It tests for emptiness and then calls toInt on the text twice. An emptiness test does not make the text an Int: 99999999999 is all digits and still makes toInt throw NumberFormatException. That matters more once the same check runs on every text change, because an exception there would hit the user in the middle of typing. So I want the check to be total first: toIntOrNull, with null meaning not acceptable. Empty text also parses to null, so the separate emptiness test is no longer needed there.

With the range 1 to 50, 50 gives true today and still does, in the normal colour. 51 gives false today with no visible difference; afterwards it gives false and the digits are red. 99999999999 throws today; afterwards hasContent returns false and the digits are red. I keep the comparison in its present form, at least minValue and below maxValue + 1, so every number that parses gets the same answer as before.

The colour should follow hasContent itself and not a second copy of the comparison, otherwise the two could drift apart and a red number might still be accepted. The one exception is the empty field. hasContent is false for it, but nothing wrong has been typed, so an empty field keeps its normal colour and the first character typed into it is not drawn in a leftover red.

I considered snapping the value to the nearest bound, but that changes what the user typed, and with a lower bound of 10 it would fight someone typing 5 on the way to 50. Colour only informs. In that case the 5 is red until the next digit arrives, which is honest, since at that moment the value really is not acceptable. Colouring the range label is another option, but the typed number is the thing to correct, and inputField is a plain EditText whose colours I can read once and put back exactly, as a ColorStateList, so any disabled or focused variants survive.

The field already has a NumberInputWatcher, which takes this view. I leave it alone and register a second watcher after it. Listeners run in the order they were added, so if the first one rewrites the text, mine should look at the result; for that reason it reads the field's current text and ignores the Editable it is handed. Whether NumberInputWatcher does its own parsing of overlong input still has to be checked, because this change only makes hasContent safe.

A watcher alone does not cover bind. When there is no saved String and the default is blank, bind leaves the text as it was, so no text change fires, yet the bounds may be new. A 40 left from a range up to 50 would keep its normal colour under a range up to 10. Refreshing the colour at the end of bind covers that, and repeats harmlessly after a setText. The bounds are public vars, so code that assigns them directly would see the colour catch up only at the next text change or bind; I accept that.

A test can build on what AiScreensJobsTest already does, binding a parameter named count with the numbers 1 and 10, which are probably its minimum and maximum. It should pin down that 10 is accepted in the original colour, that 11 is refused and red, that clearing the field restores the colour, that 99999999999 is refused without an exception, and that rebinding to a narrower range with no default turns an existing number red.

@@ -7,6 +7,10 @@
 package com.zalnonix.palmtranslator.ui.fragment.ai.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.TextView
@@ -40,15 +44,42 @@
         titleView = findViewById(R.id.tv_title)
         inputField = findViewById(R.id.et_number)
         inputField.addTextChangedListener(NumberInputWatcher(this))
+        // Registered last, so it judges the text as the watcher above leaves it.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeWarning()
+            }
+        })
+    }
+
+    /** The field's own text colours, put back when the typed number is acceptable again. */
+    private val normalTextColors: ColorStateList = inputField.textColors
+
+    /**
+     * Accepts values from minValue to maxValue inclusive: with min 1 and max 50, 50 passes and 51
+     * fails. Text that is empty or does not fit an Int fails as well.
+     */
+    override fun hasContent(): Boolean {
+        val number = inputField.text.toString().toIntOrNull() ?: return false
+        return number >= minValue && number < maxValue + 1
     }
 
     /**
-     * Accepts values from minValue to maxValue inclusive: with min 1 and max 50, 50 passes and 51
-     * fails.
+     * Shows the typed text in red while hasContent rejects it. An empty field is not marked.
      */
-    override fun hasContent(): Boolean =
-        inputField.text.isNotEmpty() && inputField.text.toString()
-            .toInt() >= minValue && inputField.text.toString().toInt() < maxValue + 1
+    private fun updateRangeWarning() {
+        if (inputField.text.isEmpty() || hasContent()) {
+            inputField.setTextColor(normalTextColors)
+        } else {
+            inputField.setTextColor(Color.RED)
+        }
+    }
 
     override fun bind(param: Param?) {
         currentParam = param
@@ -77,6 +108,8 @@
                 }
             }
         }
+        // The text may be unchanged while the range is new, and then no watcher has run.
+        updateRangeWarning()
     }
 
     override fun fillPrompt(prompt: String): String {
